The server-choice screen has only a toggle for switching between the primary and secondary server lists. A control cannot ask for one list in particular; it has to know which list is showing now. When the mode is in neither toggle state, the toggle never switches and always refreshes instead. I want two more listener kinds: 4 always shows the primary list and 5 always shows the secondary list, whatever is showing now. They should ignore clicks during a load and refresh when the wanted list is empty, as the toggle does. Kinds 0 to 3 must keep their current behaviour.

The listener picks its action from the `kind` value given at construction. Kind 0 finishes the activity and kind 2 calls `setLoading(true)`. Any other value falls into `default`, which hides the progress view, sets `ChooseActivity.destroyed` and cancels `loadFuture`. Kind 1 is the only way to change which server list the adapter holds, and it works as a pure toggle. It moves to `AdEnums.primaryServers` only when `listMode == 1`. It moves to `AdEnums.secondaryServers` only when `listMode == 2`. In every other case it calls `activity.refreshServers()`.

That design is fine for a single icon that flips back and forth, but it gives the screen no way to bind a control that means "show the primary lines" or "show the secondary lines". Such a control would need to know the current mode, and the toggle only does what is wanted when the mode happens to be the opposite one. If `listMode` holds anything other than 1 or 2, for example a value left after a reload that `ChooseRefreshTask` probably resets, the toggle never switches. It refreshes every time, even when both lists are full. A direct selection does not depend on the current mode, so it avoids both problems.

I want two new kinds, 4 and 5. They are ordinary `case` labels in the existing switch, so the listener keeps its one-class, one-int design and the activity can create them the same way it creates the other four. The activity registers kinds 0 to 3 on the close, icon, action and progress views, so kinds 4 and 5 are unused today. Taking them out of the "any other value stops loading" bucket changes nothing for current callers. Kind 3 still reaches `default` and still hides the progress view and cancels the future.

I am giving the two new kinds public constants, `KIND_SHOW_PRIMARY` and `KIND_SHOW_SECONDARY`, so the activity can refer to them by name rather than repeating magic numbers. Because they are `static final int` with literal values, they are compile-time constants and can be used directly as `case` labels. I am leaving 0 to 3 as literals. Renaming them is outside this task, and the existing call sites pass plain numbers anyway.

The mode numbers stay as the toggle defines them. Mode 2 means the primary list is showing and mode 1 means the secondary list is showing. So kind 4 records mode 2 and kind 5 records mode 1. The toggle and the direct kinds then agree, and a direct selection followed by a toggle click behaves correctly. For example, after kind 4 sets mode 2, a kind 1 click sees mode 2 and switches to the secondary list, provided that list is non-empty.

The work of putting a list on screen currently appears twice inside the toggle. It reads the adapter, stops when the adapter is null, assigns `activity.currentServers`, sets `ChooseActivity.listMode`, assigns `adapter.servers` and calls `notifyDataSetChanged()`. The two copies differ only in which list they use and which mode they record, plus a harmless difference in the order of the two assignments. The new kinds need exactly the same steps, and a third and fourth copy would be a maintenance trap. So I am moving those steps into a private `showList(servers, mode)` and having both toggle branches call it.

The "no adapter" rule carries over unchanged. When the adapter is null, `showList` returns before touching `listMode` or `currentServers`, so mode and display stay in step, as the existing comment promises. I am keeping that comment next to the primary branch, reworded to say the helper is what abandons the switch. The toggle's branch conditions, its `loading` early return and its final `else` that calls `refreshServers()` stay exactly as they are.

The direct kinds need the same guards as the toggle. The toggle returns early while `ChooseActivity.loading` is true, because `ChooseRefreshTask` is about to rebuild the lists, and a direct selection would race the rebuild in the same way. When the wanted list is null or empty, the toggle falls back to `refreshServers()`. A direct selection of an empty list should do the same rather than put an empty list on screen.

I am putting those rules into a second helper, `showOrRefresh(servers, mode)`. It checks `activity` with `Objects.requireNonNull` as the toggle does, returns while loading, calls `showList` when the list has entries, and otherwise calls `refreshServers()`. Cases 4 and 5 are then one line each. They pass `AdEnums.primaryServers` with mode 2 or `AdEnums.secondaryServers` with mode 1.

I considered a simpler alternative: have kind 4 set `listMode` to 1 and then run the toggle code, so that it flips to primary. That would keep the mode logic in one place, but it writes a mode before anything is shown. If the adapter is null or the target list is empty, that leaves a mode that does not match the display, which the toggle's comments carefully avoid. Another option is to skip the work when the wanted list is already showing. But the adapter may have been refilled by a reload while `listMode` kept its value, so reapplying the list is the safer and cheaper choice. A redundant `notifyDataSetChanged()` costs little.

Here are two examples with values. With `listMode` 2 and a non-empty primary list, a kind 4 click today goes to `default`. It hides the progress view, sets `destroyed` to true and cancels any pending `loadFuture`. With the new cases, it sets the adapter's servers to the primary list, leaves `listMode` at 2 and calls `notifyDataSetChanged()`. With `listMode` 1 and an empty secondary list, a kind 5 click today also takes the cancel path. With the new cases, it calls `refreshServers()` and changes nothing else. With `listMode` 0 and both lists full, kind 1 still refreshes, exactly as before, while kind 4 now shows the primary list and records mode 2.

Only the documentation has to change around the switch. The header comment and the javadoc on `kind` both say that "any other" value stops loading. That is no longer true for 4 and 5, so both need to list the new kinds. The `default` branch itself stays as it is.

A test should pin down several things for kinds 4 and 5. They do nothing while `loading` is true. They leave `listMode` and `currentServers` alone when the adapter is null. They call `refreshServers()` for a null or empty list. They set the expected list and mode both when the mode matches and when it does not. The test should also check that kind 1 still produces the same sequence as before for modes 1, 2 and an unexpected value, and that kind 3 still cancels the future.

Nothing here touches stored data or anything a server relies on. `listMode` keeps its meaning, `currentServers` and `adapter.servers` get the same lists they get today, and the threading assumptions do not change because every path still runs inside `onClick`.

@@ -2,8 +2,10 @@
  * Handles clicks on the server-choice screen, with the action picked by the kind fixed at
  * construction. Kind 0 closes the screen. Kind 1 switches the shown list between
  * AdEnums.primaryServers and AdEnums.secondaryServers, and falls back to refreshServers when the
- * list it would switch to is empty. Kind 2 turns on the loading indicator. Any other kind hides
- * the progress view and cancels the pending load. The static ChooseActivity.listMode and
+ * list it would switch to is empty. Kind 2 turns on the loading indicator. Kinds 4 and 5 show the
+ * primary or the secondary list directly, whichever list is showing now, with the same fallback to
+ * refreshServers when that list is empty. Any other kind hides the progress view and cancels the
+ * pending load. The static ChooseActivity.listMode and
  * ChooseActivity.loading are shared with ChooseRefreshTask, which resets them after a load
  * finishes.
  */
@@ -26,8 +28,18 @@
 public final class ChooseClickListener implements View.OnClickListener
 {
     /**
-     * Selects the click action: 0 closes, 1 toggles the list, 2 starts loading, and any other
-     * value stops loading.
+     * Shows AdEnums.primaryServers and records list mode 2, whatever list is showing now.
+     */
+    public static final int KIND_SHOW_PRIMARY = 4;
+
+    /**
+     * Shows AdEnums.secondaryServers and records list mode 1, whatever list is showing now.
+     */
+    public static final int KIND_SHOW_SECONDARY = 5;
+
+    /**
+     * Selects the click action: 0 closes, 1 toggles the list, 2 starts loading, 4 and 5 show the
+     * primary or the secondary list, and any other value stops loading.
      */
     public final int kind;
     public final ChooseActivity activity;
@@ -68,21 +80,9 @@
                 // list, the adapter gets primaryServers and listMode becomes 2.
                 if (primaryServers != null && !primaryServers.isEmpty() && ChooseActivity.listMode == 1)
                 {
-                    ServerListAdapter adapter = activity.adapter;
-                    // Without an adapter, the switch is abandoned and listMode is left as it was,
-                    // so mode and display stay in step.
-                    if (adapter == null)
-                    {
-                        break;
-                    }
-
-                    List<ServerInfo> servers = AdEnums.primaryServers;
-                    activity.currentServers = servers;
-
-                    ChooseActivity.listMode = 2;
-                    adapter.servers = servers;
-                    adapter.notifyDataSetChanged();
-
+                    // Without an adapter, showList abandons the switch and leaves listMode as it
+                    // was, so mode and display stay in step.
+                    showList(primaryServers, 2);
                     break;
                 }
 
@@ -92,19 +92,7 @@
                 // secondary list and records mode 1.
                 if (secondaryServers != null && !secondaryServers.isEmpty() && ChooseActivity.listMode == 2)
                 {
-                    ServerListAdapter adapter = activity.adapter;
-                    if (adapter == null)
-                    {
-                        break;
-                    }
-
-                    ChooseActivity.listMode = 1;
-                    List<ServerInfo> servers = AdEnums.secondaryServers;
-                    activity.currentServers = servers;
-
-                    adapter.servers = servers;
-                    adapter.notifyDataSetChanged();
-
+                    showList(secondaryServers, 1);
                     break;
                 }
                 else
@@ -121,6 +109,20 @@
             {
                 // 设置全局线路加载圈
                 activity.setLoading(true);
+                break;
+            }
+
+            case KIND_SHOW_PRIMARY:
+            {
+                // 直接显示主线路列表
+                showOrRefresh(AdEnums.primaryServers, 2);
+                break;
+            }
+
+            case KIND_SHOW_SECONDARY:
+            {
+                // 直接显示辅线路列表
+                showOrRefresh(AdEnums.secondaryServers, 1);
                 break;
             }
 
@@ -151,4 +153,41 @@
             }
         }
     }
+
+    // Shows a list for kinds 4 and 5. Like the toggle, the click is ignored while a load is
+    // running, and a null or empty list falls back to refreshServers.
+    private void showOrRefresh(List<ServerInfo> servers, int mode)
+    {
+        Objects.requireNonNull(activity);
+
+        if (ChooseActivity.loading)
+        {
+            return;
+        }
+
+        if (servers != null && !servers.isEmpty())
+        {
+            showList(servers, mode);
+        }
+        else
+        {
+            activity.refreshServers();
+        }
+    }
+
+    // Puts servers into the adapter and records mode. Without an adapter nothing changes, so
+    // listMode stays in step with what is displayed.
+    private void showList(List<ServerInfo> servers, int mode)
+    {
+        ServerListAdapter adapter = activity.adapter;
+        if (adapter == null)
+        {
+            return;
+        }
+
+        activity.currentServers = servers;
+        ChooseActivity.listMode = mode;
+        adapter.servers = servers;
+        adapter.notifyDataSetChanged();
+    }
 }
